The callback stand-in only lets a test wait for "the result at index N". Plugins that stream progress before their final answer force a test to guess how many progress messages come first, and nothing can check that a finished callback stays silent afterwards. Reading the collected results also races plugin threads that are still adding to them. The same ten-second main-looper wait is also needed for other state, such as files a plugin writes, but today it exists only inside the callback. Tests need these waits so they can pin down streaming and unpacking behaviour reliably.

Today the Answers class records every PluginResult a plugin sends, in arrival order, through a synchronized sendPluginResult. It offers two ways to wait. await(index) loops at most 500 times while count() is at most index, and each round runs idle() and then sleeps 20 ms. It then asserts that count() exceeds index and returns results.get(index). messages(count) calls await(count - 1) and then reads the texts of every result.

The first gap is that a test can only wait for a position, not for a meaning. The file's own comment says one callback can collect a whole stream of progress messages, which are results that keep the callback open. A test that wants the final answer of such a stream must know exactly how many progress results come first. For an unpacking plugin that probably depends on how many entries the archive has, or on how often the plugin chooses to report. If the count is off by one, the test either reads a progress message as if it were the verdict, or waits the full ten seconds and then fails.

The second gap is the opposite case. After the closing result, a correct plugin must not answer again. No helper can check that today. A test could sleep and compare count(), but without idling the main looper, work posted to the main thread never runs, so such a check would pass for the wrong reason.

The third issue is a real race. sendPluginResult and count() are synchronized. messages() iterates over results without the lock, and await() builds its failure message from results and calls results.get(index) without it too. A plugin that answers from a worker thread can add a further result while messages() is looping over the ArrayList. That can throw ConcurrentModificationException in a test that is otherwise correct.

The last gap is the wait loop itself. It is the only way in this class to let the main looper and other threads make progress, but it sits inside await() with 500 and 20 written inline. Tests that check for a file a plugin unpacks, or a page the host loads later, need the same wait. They would otherwise copy the loop.

So I lift the loop into a static waitUntil. It takes a small Condition interface with one holds() method and returns whether the condition holds at the end. The bounds become two constants, ROUNDS at 500 and ROUND_MILLIS at 20, so the "about ten seconds" comment now sits on the constants, where it stays true. I use an interface and anonymous classes rather than lambdas or java.util.function. The file is written in the older style with explicit type arguments such as new ArrayList<PluginResult>(), and an interface of its own keeps it independent of the language level the tests compile at. The name is waitUntil and not await on purpose. Inside the nested Answers class, a method named await would be hidden by Answers' own await. Overload resolution would never reach the outer one.

await(index) keeps its contract exactly. The condition is count() > index, checked before each round just as the old loop condition count() <= index was. The assertion message still reads "no answer " + index + " in " followed by the list, and the same index is returned. The only difference is that the list is now a copy taken under the lock. An ArrayList copy prints the same as the original, so the failure text is unchanged. For example, with two results recorded, await(1) returns the second at once under both the old and new lines. await(2) idles up to 500 rounds and then fails with "no answer 2 in [...]" listing those two.

For the race, I add a synchronized snapshot() that returns a new ArrayList of the results. messages() and await() read only through it. messages(count) still returns every result present when it reads, possibly more than count. I keep the comment about that and only make it precise about "when it reads". The count-must-be-at-least-1 remark stays true because await(-1) still reaches get(-1) on the copy.

For meaning-based waiting, I add finished(). It waits until a result arrives whose getKeepCallback() is false and returns the first such result. The search lives in a synchronized closing() helper that returns that result or null, so the scan never overlaps an add. Progress results that keep the callback open are skipped, whatever their number. Error results in Cordova do not keep the callback by default, so an early error also ends the wait. The test then sees it and can check its status, instead of hanging until timeout. On timeout the assertion says "no closing answer in" plus the list received so far, matching the style of await.

An example makes the difference concrete. Suppose a plugin sends "10%" and "50%" with keepCallback set, then "done" without it. Under the present lines a test must write await(2) and hope the plugin sends exactly two progress messages. If it sends three, await(2) returns the third progress result. Under the new lines finished() returns "done" whether it is at index 2 or index 3. If the plugin instead sends only an error result, await(2) fails after ten seconds, while finished() returns the error at index 0 right away.

For silence, I add quiet(rounds). It records count(), then runs up to the given number of idle-and-sleep rounds, stopping early if anything new arrives. It then asserts that the count is unchanged, with a message naming the count before and the full list. It takes a number of rounds rather than always ROUNDS, because a ten-second silence check in every test would be costly. A test would typically call finished() and then quiet(10), which gives about 200 ms of idling. The loop stops as soon as a stray answer appears, so the failure comes quickly.

Edge cases are worth pinning down. finished() deliberately returns the first closing result and not the last. If a buggy plugin closes twice, finished() still gives the first one, and quiet() is the check that catches the second. quiet(0) runs no rounds and simply asserts that nothing changed since the call, which is trivially true. That is harmless. A Condition passed to waitUntil is evaluated once more after the loop, so a condition that flips between checks is judged by its final state. That matches how the old await re-read count() in its assertion.

Nothing else in the class changes behaviour. grant(), start(), find(), webView(), page(), plugin() and zip() are untouched, and the header comment is amended so it describes the new waits. Current tests construct Answers with no arguments, call await and messages, and use idle() directly. All of those keep their signatures and results. Tests for the streaming plugins can now use finished() followed by quiet(...) to assert both the verdict and the absence of a second answer. The unpacking tests can use waitUntil with a condition on the extracted file, instead of relying on the callback alone.

@@ -4,8 +4,9 @@
  * the host registers as the "bfMobileApp" JavaScript interface. Tests call grant() before start()
  * to get the normal start path. Answers stands in for a Cordova callback, and its waits interleave
  * idle(), which runs queued main-looper tasks, with sleeps, so work posted to the main thread or
- * done on other threads can deliver results. zip() builds archives in memory for the unpacking
- * tests.
+ * done on other threads can deliver results. waitUntil() gives that same wait for any condition,
+ * and Answers can also wait for the result that closes a callback or check that nothing more
+ * arrives. zip() builds archives in memory for the unpacking tests.
  */
 package com.prilatia.ibass2;
 
@@ -44,6 +45,10 @@
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Rounds a wait allows: 500 rounds of 20 ms, about ten seconds. */
+    static final int ROUNDS = 500;
+    static final long ROUND_MILLIS = 20;
 
     static void grant() {
         // Marks each listed permission granted for the whole Robolectric application, so the
@@ -100,6 +105,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A state that a test waits for; checked before each round of idling. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits until the condition holds, at most ROUNDS rounds, each running main-looper tasks first
+     * and then sleeping so other threads can progress; gives whether it holds at the end.
+     */
+    static boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.holds(); i++) {
+            idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return condition.holds();
+    }
+
     /**
      * Arguments alternate entry name and text, so zip("a.txt", "a", "b.txt", "b") gives two
      * entries; an odd count runs past the array end. Names are written as given, so entries such
@@ -139,29 +161,73 @@
             return results.size();
         }
 
+        /** Copies the results under the lock, so reading them never races a plugin thread's add. */
+        synchronized List<PluginResult> snapshot() {
+            return new ArrayList<PluginResult>(results);
+        }
+
+        /** The first result that does not keep the callback open, or null if none came yet. */
+        synchronized PluginResult closing() {
+            for (PluginResult result : results) {
+                if (!result.getKeepCallback()) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         /** Waits, idling the main looper, for the result at index. */
-        PluginResult await(int index) throws InterruptedException {
-            // At most 500 rounds of 20 ms, about ten seconds, each running main-looper tasks first
-            // and then sleeping so other threads can progress.
-            for (int i = 0; i < 500 && count() <= index; i++) {
-                idle();
-                Thread.sleep(20);
-            }
+        PluginResult await(final int index) throws InterruptedException {
+            boolean arrived = waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return count() > index;
+                }
+            });
             // On timeout the failure message lists everything received so far.
-            assertTrue("no answer " + index + " in " + results, count() > index);
-            return results.get(index);
+            assertTrue("no answer " + index + " in " + snapshot(), arrived);
+            return snapshot().get(index);
         }
 
         /** Waits for count results and gives their texts, in the order they came. */
         List<String> messages(int count) throws InterruptedException {
-            // Waits until at least count results exist but returns all of them, possibly more than
-            // count; count must be at least 1, since await(-1) would read index -1.
+            // Waits until at least count results exist but returns all that have arrived when it
+            // reads, possibly more than count; count must be at least 1, since await(-1) would
+            // read index -1.
             await(count - 1);
             List<String> messages = new ArrayList<String>();
-            for (PluginResult result : results) {
+            for (PluginResult result : snapshot()) {
                 messages.add(result.getStrMessage());
             }
             return messages;
         }
+
+        /**
+         * Waits for the first result that closes the callback, however many progress results that
+         * keep it open come before, and gives it.
+         */
+        PluginResult finished() throws InterruptedException {
+            boolean closed = waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return closing() != null;
+                }
+            });
+            assertTrue("no closing answer in " + snapshot(), closed);
+            return closing();
+        }
+
+        /**
+         * Idles and sleeps for up to rounds rounds and fails if any result arrives in that time,
+         * so a test can check that a finished callback is not answered again.
+         */
+        void quiet(int rounds) throws InterruptedException {
+            int before = count();
+            for (int i = 0; i < rounds && count() == before; i++) {
+                idle();
+                Thread.sleep(ROUND_MILLIS);
+            }
+            assertTrue("unexpected answer after " + before + " in " + snapshot(), count() == before);
+        }
     }
 }
